When a calibration fails because of firmware and the user already sent a troubleshooting report in the last 30 minutes, tapping the report button only asks whether to send again. The firmware question, which suggests restarting before sending anyway, never appears in that case, so the user is not warned exactly when they are most likely to be resending the same useless data. Both questions should be asked when both apply: first the resend confirmation, then the firmware one. Cancelling either should send nothing. All other cases should behave as they do today.

Right now confirmAndSend picks exactly one path. If TroubleshootReport.hasRecentSubmission() is true, it calls TroubleshootReport.confirmResend, and that Runnable goes straight to sendReport. Only when there is no recent submission does it look at firmwareFailed and show the MessageDialog.show2 prompt with question_restart, cancel and send_anyway. The comment above the branch even states that the recent submission wins and the firmware prompt is skipped. The two checks answer different questions, though. One asks "did you already send this?" and the other asks "have you tried restarting first?", so one should not silence the other.

Take the case where onCreateView took the firmware branch, so reportData is "\n# CALIBRATION Firmware Failed" and firmwareFailed is true, and a report went out a few minutes ago. Today the user confirms the resend and sendReport runs at once, without the restart question. With the change, confirming the resend leads to the question_restart dialog, and sendReport runs only if the user picks send_anyway. In the firmware case with no recent submission, the firmware dialog still appears alone. In the other cases firmwareFailed is false: a recent submission still gives only the resend prompt followed by sendReport, and no recent submission still sends at once. Nothing changes there.

I will move the firmware part into its own private method, confirmFirmwareAndSend. If firmwareFailed is false it calls sendReport directly. Otherwise it builds the same header, message, cancel and primary strings and calls show2 with the same arguments, including the null secondary Runnable. confirmAndSend then calls that method from the confirmResend callback and from the else branch. That way the firmware prompt is written once, and both orders of events go through the same code. I could instead nest a copy of the show2 call inside the confirmResend Runnable, but that duplicates the prompt and the two copies would drift apart. Calling a method from the Runnable also keeps the anonymous class small.

The order is resend first, then firmware. The resend question is about whether a report should go out at all, and the firmware question is a last warning about whether this particular report is worth sending. Asking in that order means that cancelling the first prompt ends the flow without a second dialog.

One edge case needs care. By the time the resend callback runs, the fragment may have lost its activity, because the user answers a dialog at their own pace. So confirmFirmwareAndSend gets the activity again and returns quietly if it is null, just as confirmAndSend already does at the top. I only need the activity where the firmware prompt is shown. The no-firmware path calls sendReport exactly as before, so its behaviour stays as it is today.

Comments have to change too. The one above the recent-submission branch now describes the opposite of what happens, so it becomes a note that the firmware prompt follows a confirmed resend. The javadoc on firmwareFailed, which says it makes confirmAndSend ask before sending, gets a note that this also holds after a resend confirmation. The file header says confirmAndSend "may ask for confirmation". I will reword it to say it may ask about a recent submission and then about the firmware failure.

Callers are not affected. The only external use is constructing the fragment, and reportData, the DismissListener implementation and onClick keep their signatures and behaviour. The report content stays the same: deviceStatus, logData and subjectName are still filled by sendReport as before.

A test should set up the firmware branch together with a recent submission, and check three things: confirmResend's callback leads to show2 rather than sendReport, the show2 Runnable is what opens the send_data_request dialog, and cancelling either prompt opens nothing. A second case should check that a recent submission without firmwareFailed still sends directly after the resend confirmation.

@@ -2,7 +2,8 @@
  * Shows why calibration failed and lets the user send a troubleshooting report. onCreateView picks
  * one of three cases (disconnected, firmware failure or software failure) and builds both the
  * on-screen text and a status string kept in reportData. The report button runs confirmAndSend,
- * which may ask for confirmation before sendReport opens a SendDataFragment carrying that status
+ * which may ask about a recent submission and then about a firmware failure before sendReport
+ * opens a SendDataFragment carrying that status
  * and the calibrator log. When that child dialog dismisses, it calls onDismiss here, which closes
  * this dialog too.
  */
@@ -31,7 +32,8 @@
    */
   public String reportData = "";
   /**
-   * Set only in the firmware branch of onCreateView; it makes confirmAndSend ask before sending.
+   * Set only in the firmware branch of onCreateView; it makes confirmAndSend ask before sending,
+   * also after a resend has been confirmed.
    */
   private boolean firmwareFailed = false;
 
@@ -66,38 +68,48 @@
     if(context == null) {
       return;
     }
-    // A submission in the last 30 minutes takes precedence: the resend prompt is shown and the
-    // firmware prompt is skipped even when firmwareFailed is set.
+    // A submission in the last 30 minutes asks about resending first; once that is confirmed, the
+    // firmware prompt still follows when firmwareFailed is set.
     if(TroubleshootReport.hasRecentSubmission()) {
       TroubleshootReport.confirmResend(context, new Runnable() {
         @Override
         public void run() {
-          sendReport();
+          confirmFirmwareAndSend();
         }
       });
-    } else if(firmwareFailed) {
-      String header = "";
-      String message = context.getString(R.string.question_restart);
-      String cancelText = context.getString(R.string.cancel);
-      String primaryText = context.getString(R.string.send_anyway);
-      Runnable secondaryText = null;
+    } else {
+      confirmFirmwareAndSend();
+    }
+  }
 
-      // Asks whether to send anyway; sendReport runs only from the Runnable handed to show2.
-      MessageDialog.show2(context.getLayoutInflater(),
-          context,
-          header,
-          message,
-          cancelText,
-          primaryText,
-          secondaryText,
-          new Runnable() {
-            public void run() {
-              sendReport();
-            }
-          });
-    } else {
+  private void confirmFirmwareAndSend() {
+    if(!firmwareFailed) {
       sendReport();
+      return;
     }
+    FragmentActivity context = getActivity();
+    if(context == null) {
+      return;
+    }
+    String header = "";
+    String message = context.getString(R.string.question_restart);
+    String cancelText = context.getString(R.string.cancel);
+    String primaryText = context.getString(R.string.send_anyway);
+    Runnable secondaryText = null;
+
+    // Asks whether to send anyway; sendReport runs only from the Runnable handed to show2.
+    MessageDialog.show2(context.getLayoutInflater(),
+        context,
+        header,
+        message,
+        cancelText,
+        primaryText,
+        secondaryText,
+        new Runnable() {
+          public void run() {
+            sendReport();
+          }
+        });
   }
 
   @Override
